The castle gift always traces its heart route exactly once before fading out, so a large or combo gift cannot hold the screen any longer. Callers should be able to choose how many heart loops the route traces, keeping a single loop as the default.

The route task moves the route image along the heart curve with t = routeStep · 2π / 300 + π. It finishes as soon as routeStep passes 300: it posts a runnable that ends the trail, removes the route image, cancels the task and fades the overlay out. The limit of 300 is the only thing that ties the animation to one loop. The curve is periodic in t, so letting routeStep run further simply retraces the same heart. That makes a loop count cheap to add.

I am adding a routeLoops field that defaults to 1, with a public setter, and the finish condition becomes routeStep > 300 * routeLoops. I considered a new constructor parameter, but subclasses of AnimatedGiftView share the four-argument constructor, and a setter leaves every existing construction unchanged. The field is read on the timer thread and written on the main thread, so I make it volatile. Scheduling through Timer would already publish a value set before start(), but volatile also covers a call made while the route is running. The setter rejects values below 1, because zero or a negative count would finish the route on its first tick.

With the default of 1, the finish is still posted once routeStep reaches 301, after the position for step 300 (t = 3π) has been posted. At that point the image is back at (0, a), where it started. With routeLoops = 2, the finish is posted at 601, after step 600 at t = 5π, which is the same closing point, and the route runs for roughly twice as many 10 ms ticks. The burst task is unaffected. It keeps firing every 1.3 s until the timer is cancelled, so a longer route simply gets more bursts.

Comments that describe "one loop" or "step 301 at 3π" as fixed facts need updating: the class header, the routeStep doc, and the comment above the finish check. A test should pin down three things: the default count still finishes at step 301, a count of 2 finishes at 601, and setRouteLoops(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Plays a castle gift. The overlay fades in and the castle springs up from its base. Eight stars
  * fade in and twinkle over it, spark bursts go off at random points on the castle's upper half,
- * and a route image traces a heart-shaped curve with a trailing particle system until one loop is
- * done. After that loop the overlay fades out and removes itself. One Timer runs both repeating
+ * and a route image traces a heart-shaped curve with a trailing particle system until its loops
+ * are done, one by default. After the last loop the overlay fades out and removes itself. One
+ * Timer runs both repeating
  * tasks, the route every 10 ms and the bursts every 1.3 s after 2 s. They compute positions on the
  * timer thread and post view updates and emissions to the main thread. Detaching calls stop(),
  * which cancels the timer and ends the route spark.
@@ -44,10 +45,26 @@
     private ImageView castleImage;
     private ImageView routeImage;
     /**
-     * Tick counter for the route. Only the route task changes it, and the loop is done once it
-     * passes 300.
+     * Tick counter for the route. Only the route task changes it, and the route is done once it
+     * passes 300 times routeLoops.
      */
     private int routeStep;
+    /**
+     * How many times the route traces the heart before the overlay fades out. Read on the timer
+     * thread, so it is volatile.
+     */
+    private volatile int routeLoops = 1;
+
+    /**
+     * Sets how many heart loops the route traces before the overlay fades out; defaults to 1.
+     * Meant to be called before start().
+     */
+    public void setRouteLoops(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1: " + loops);
+        }
+        routeLoops = loops;
+    }
 
     private TimerTask routeTask = new TimerTask() {
         @Override
@@ -85,10 +102,11 @@
             });
 
             routeStep++;
-            // Step 301 comes just after the curve closes at 3π. The finish is posted to the main
-            // thread: it stops the trail, drops the route image, cancels this task and fades the
-            // overlay out 1 s later.
-            if (routeStep > 300) {
+            // Step 300 * routeLoops + 1 comes just after the curve closes for the last time, at
+            // (2 * routeLoops + 1)π; with one loop that is step 301 at 3π. The finish is posted to
+            // the main thread: it stops the trail, drops the route image, cancels this task and
+            // fades the overlay out 1 s later.
+            if (routeStep > 300 * routeLoops) {
                 post(new Runnable() {
                     @Override
                     public void run() {
